The container routes Data API items to stores in two ways: from listener change events, and from a fetched item buffer. Each of the two package-level entry points builds its own path-to-items map by hand, feeds it through a separate helper, and then passes it to a third method for dispatch. On top of that, several loops use hand-rolled iterators. The grouping and dispatch rules should live in one place, and the loops should read plainly. Routing must stay exactly as it is today: one batch per registered path, order kept, unregistered paths and non-change events dropped, buffer closed afterwards.

Right now the container has two package-level entry points named updateStores, one for a DataEventBuffer and one for a DataItemBuffer. Each one creates its own HashMap from path to list of DataItem. Each walks its buffer and calls the static addItem for every item it keeps. Each then hands the finished map to a private updateStores overload that looks up the store for each path and calls onNewDataMaps. So the rule "group by URI path, keep arrival order, send one batch per registered store" is split across three methods. The map construction itself is written out twice.

The two entry points differ in only a few ways. The event variant logs each event type. It keeps only DataEvent.TYPE_CHANGED, pulls out the DataItem and logs its path. The buffer variant keeps every item and closes the buffer at the end. Everything else is the same plumbing. There is also a third overload, which takes the intermediate map. It is private and exists only because the grouping and the dispatch were split.

I want one routine that takes any sequence of DataItem and does the grouping and the dispatch together. The entry points then only decide which items go into that sequence. For the buffer variant that is simple. DataItemBuffer is already iterated as a source of DataItem here, because the current code calls result.iterator() and gets an Iterator of DataItem. So the buffer can be passed straight through as an Iterable of DataItem. For the event variant, the natural shape is to collect the changed items into a plain ArrayList while logging as before, and then pass that list on.

The grouping becomes a static groupByPath that takes an Iterable of DataItem and returns the HashMap. It reads each item's getUri().getPath() and creates the list for a path on first use, as addItem does today. The comment about keeping arrival order within each path moves with it, because that is still where the order is kept. addItem is private and only used inside this class, so it can go. The dispatch becomes a private method named dispatch. It loops over groupByPath(items).entrySet() with a for-each loop, skips paths with no registered store, and logs "  Updating store: " plus the store's simple name before calling onNewDataMaps, exactly as now.

I am deliberately not naming that routine updateStores with an Iterable parameter. DataItemBuffer is itself an Iterable of DataItem. Inside the DataItemBuffer overload, a call to updateStores(result) would resolve to the more specific DataItemBuffer overload, which is the method itself, and it would recurse forever. A distinct private name removes that trap. It also makes clear that callers outside the class still go through the two existing signatures.

Another option is to group directly by DataItemStore, looking up the store while adding, so items for unregistered paths are never collected. That changes what is logged and when lookups happen, and it makes the grouping depend on instance state. Keeping a pure static grouping by path followed by a lookup per path keeps the behaviour easy to compare with today's. It also keeps the unregistered-path rule in one obvious spot.

While the loops are being rewritten, I am also turning the explicit Iterator loops into for-each loops. This covers the dispatch loop over entries and the loop in reloadAll over mStores.values(). Both loops only call next() and never remove anything, so for-each is an exact equivalent. After that nothing in the class uses java.util.Iterator, so its import goes. Map, HashMap, List and ArrayList are all still used.

Here is an example from a fetched buffer. Item a is at /weather, item b is at /weather and item c is at /config, and only a /weather store is registered. Today the map becomes /weather → [a, b] and /config → [c]. The weather store gets onNewDataMaps([a, b]) once, /config finds no store and is dropped, and then the buffer is closed. With the new routine, groupByPath produces the same two entries, dispatch makes the same single call with [a, b] and skips /config, and close still runs after dispatch returns. The items are still read from the open buffer before it is closed.

Here is an example with listener events. There is a TYPE_DELETED event at /weather, then a TYPE_CHANGED event for item d at /weather. Today both event types are logged, only the changed event logs its path, and only d goes into the map, so the store receives [d]. With the new code, both event types are logged in the same order, only d is logged with its path and added to the list, and dispatch sends [d]. All logging still happens inside the event loop before any store is updated, which is the same order as now.

Edge cases look unchanged. An empty buffer, or a buffer of only deletions, gives an empty list or an empty map, and no store is called. Several stores are still visited in HashMap iteration order, which was unspecified before and stays unspecified. The DataEventBuffer is still not closed here, and the DataItemBuffer still is, so callers see the same ownership rules. The listener service's call with its event buffer and the watch face service's reloadAll call compile and behave as they do now.

The event variant now reads getUri().getPath() twice for a changed item: once for the log and once inside groupByPath. That is a cheap accessor on an item that is already in hand, and the result is the same both times. I accept the repetition rather than passing precomputed paths around, which would bring back the very pairing of path and item that this cleanup is meant to hide.

A test should pin down the following behaviour. Two items on one registered path arrive in one onNewDataMaps call and in their original order. Items on an unregistered path reach no store. Non-change events are ignored. A store registered under one path never gets items for another path. For the item buffer, close is called after the stores have been updated. These checks hold both before and after the rework, which is the point: they confirm that the grouping now lives in one place without changing what any store receives.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,15 +38,20 @@
     }
 
     /*__________STATIC METHODS_____________*/
-    private static void addItem(final String path, final DataItem dataItem, final HashMap<String, List<DataItem>> dataItems) {
+    private static HashMap<String, List<DataItem>> groupByPath(final Iterable<DataItem> items) {
         // Creates the list for a path on first use, so items keep their arrival order within each
         // path.
-        List<DataItem> items = dataItems.get(path);
-        if (items == null) {
-            items = new ArrayList<>();
-            dataItems.put(path, items);
+        HashMap<String, List<DataItem>> dataItems = new HashMap<>();
+        for (DataItem item : items) {
+            String path = item.getUri().getPath();
+            List<DataItem> pathItems = dataItems.get(path);
+            if (pathItems == null) {
+                pathItems = new ArrayList<>();
+                dataItems.put(path, pathItems);
+            }
+            pathItems.add(item);
         }
-        items.add(dataItem);
+        return dataItems;
     }
 
     public static DataItemStoreContainer getInstance() {
@@ -64,13 +68,11 @@
     }
 
     /*__________PRIVATE METHODS_____________*/
-    private void updateStores(final HashMap<String, List<DataItem>> dataItems) {
+    private void dispatch(final Iterable<DataItem> items) {
         // Each store gets all of its items in one onNewDataMaps call, so it saves and notifies
         // once per buffer rather than once per item.
-        Iterator<Map.Entry<String, List<DataItem>>> iterator = dataItems.entrySet().iterator();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, List<DataItem>> entry : groupByPath(items).entrySet()) {
             // Add data to registered stores
-            Map.Entry<String, List<DataItem>> entry = iterator.next();
             DataItemStore store = getStore(entry.getKey());
             if (store != null) {
                 Log.d(TAG, "  Updating store: " + store.getClass().getSimpleName());
@@ -99,15 +101,13 @@
     public void reloadAll(final GoogleApiClient client) {
         // Each reload runs its own background load and Data API query, so stores finish in no set
         // order.
-        Iterator<DataItemStore> iterator = mStores.values().iterator();
-        while (iterator.hasNext()) {
-            final DataItemStore store = iterator.next();
+        for (DataItemStore store : mStores.values()) {
             store.reload(client);
         }
     }
 
     void updateStores(final DataEventBuffer result) {
-        HashMap<String, List<DataItem>> dataItems = new HashMap<>();
+        List<DataItem> changedItems = new ArrayList<>();
         for (DataEvent event : result) {
             Log.d(TAG, "  Event type: " + event.getType());
             // Other event types are skipped, so deleting an item remotely leaves the stores'
@@ -115,26 +115,19 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
                 DataItem item = event.getDataItem();
-                String path = item.getUri().getPath();
-                Log.d(TAG, "  Event path: " + path);
+                Log.d(TAG, "  Event path: " + item.getUri().getPath());
 
-                addItem(path, item, dataItems);
+                changedItems.add(item);
             }
         }
-        updateStores(dataItems);
+        dispatch(changedItems);
     }
 
     /**
      * The buffer is closed here after the merge, so callers must not use it afterwards.
      */
     void updateStores(final DataItemBuffer result) {
-        HashMap<String, List<DataItem>> dataItems = new HashMap<>();
-        Iterator<DataItem> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            DataItem item = iterator.next();
-            addItem(item.getUri().getPath(), item, dataItems);
-        }
-        updateStores(dataItems);
+        dispatch(result);
 
         // Closed here, once the stores have merged the items.
         result.close();
